An audio item that is handed from one component to another carries its description but nothing about how far the listener has got, so the receiver can only start the recording from the beginning. The item should remember the playing position and length and keep them when it is passed on. From that it should tell how much has been heard and where to resume, starting over once the recording has been played to the end. The progress must belong to one recording: giving the item a different audio address clears it, and a freshly loaded copy of the same recording can take it over.

AudioRes exists to travel. writeToParcel flattens its fields in a fixed order, and createFromParcel builds a new instance by reading them back in that order. The last value on both sides is created_at, and nothing after it says anything about playback. A component that receives the item knows the title and the description but has no idea whether the listener is ten seconds or ten minutes in.

The cause is simply that the class has no place for that state. The screens that play audio pass getAudio_url to a media player, so the item is already the thing they share about a recording. Any progress would have to go beside it as separate extras, and each screen would need its own rules for an unknown length or a finished recording. Putting the state on the item keeps those rules in one place and lets the parcel carry it.

I want two integers in milliseconds, play_position and play_duration, because Android's MediaPlayer reports both as int milliseconds. The other fields here are public and simply assigned. These two are different: they only make sense together, since a position past the length is wrong. I make them private and let updatePlayback be the way to set them, with plain getters for reading. That departs from the style of the public fields, but it buys an invariant the public fields could not hold.

I also mark them transient. The class is the body type of a service response, so some JSON mapper fills it, probably by field. Progress is local to the device and should be neither read from a response nor written into a request. Transient has no effect on the parcel, because writeToParcel names each value explicitly.

updatePlayback has to accept what a player really reports. MediaPlayer gives -1 when a length is not available, so any negative length becomes 0, which stands for unknown. A negative position becomes 0 too. When the length is known, the position is capped at it. So 250000 of 240000 is stored as 240000 of 240000, and 5000 of -1 is stored as 5000 of 0. The position survives in that second case, since resuming does not need the length.

Resuming needs one judgement: what happens at the end. Seeking to the last instant of a recording would stop again at once, which is useless to the listener. I treat a position within 1000 milliseconds of the end as finished, and the resume position is then 0. The margin is there because the last position a screen records may fall slightly short of the exact length. The comparison is inclusive: of 240000, position 239000 is finished and 238999 is not.

A very short clip would trip over that margin. With a length of 800, position 0 is already within 1000 of the end, so an untouched clip would claim to be finished. Requiring the position to be above 0 avoids that. Once such a clip has started it counts as finished and resumes from 0, which is harmless for something under a second long.

Progress is a whole percentage from 0 to 100, and 0 while the length is unknown, which also avoids dividing by zero. The multiplication has to be done in long. A position of 30000000 milliseconds, a little over eight hours, times 100 is 3000000000, which does not fit in an int and would come out negative. The division rounds down, so 100 appears only when the position equals the length.

Progress must not leak from one recording to another. At present setAudio_url just assigns the address. If someone reuses an item for a second recording, a position kept from the first would send the listener into the middle of it. So setAudio_url clears the state when the address differs from the current one, or when it is null. Setting the same address again leaves the progress alone. The audio_url field itself can still be assigned directly elsewhere, and that bypasses the check; the remedy there is to use the setter or call resetPlayback.

The opposite case matters as well. A screen that fetches the item again from the service receives a new instance with no progress. copyPlaybackFrom lets that instance take over the state of the earlier one, but only when both have the same non-null address. If the addresses differ, or there is no earlier item, the new one keeps what it has. If the service hands out addresses that change on every request, the match would fail and playback would start at the beginning; that still has to be checked, but starting over is the safe failure.

In the parcel I append the two integers after created_at on both sides, so every earlier value keeps its place. I considered a Bundle with named keys, which would not depend on order, but it would mean a second scheme within the same object for two small numbers. On the reading side the playback values have to be restored after setAudio_url has run, since that setter clears them; reading them last gives that order naturally. I put them in local variables before calling updatePlayback so that the order of the reads is plain.

Take an item played to 95000 of 240000. Under the present lines the parcel ends with created_at, and the receiver gets the description only. Under the new lines it also gets 95000 and 240000, a progress of 39 and a resume position of 95000. For an item left at 239400 of 240000 the receiver gets a progress of 99, sees it as finished and resumes from 0. Passing restored values through updatePlayback changes nothing, because values that are already within bounds come out the same.

Existing callers are not disturbed. No constructor is introduced, so creating an item with new AudioRes() and filling it through setters works as before, and such an item starts with both numbers at 0. Clearing on a first setAudio_url therefore has no effect. Nothing resumes by itself either: the playing screens still have to record the position and seek to the resume position, and that is separate work. The header comment counts thirteen fields and says all values are read back through the setters, so it has to be brought up to date.

Tests should pin down the round trip first: write an item with progress, rewind the parcel, read it back, and compare created_at and both playback numbers, so that a mismatch in order shows up. Then the boundaries: 239000 and 238999 of 240000, a length of -1, a position past the end, the untouched 800 millisecond clip, and the eight-hour position for the percentage. Finally, setAudio_url with the same and with a different address, and copyPlaybackFrom with a matching address, another address and null.

@@ -1,8 +1,12 @@
 /*
  * Audio item that Android can pass between components as a Parcelable. writeToParcel flattens the
- * thirteen fields in a fixed order, and CREATOR builds a new instance by reading the values back
- * through the setters in that same order. Parcel stores no field names, so both sides must agree
- * on the order and on the kind of each value (String, int or long).
+ * fifteen fields in a fixed order, and CREATOR builds a new instance by reading the values back in
+ * that same order, through the setters and, for the last two, updatePlayback. Parcel stores no
+ * field names, so both sides must agree on the order and on the kind of each value (String, int or
+ * long).
+ *
+ * The first thirteen fields describe the recording. The last two, play_position and play_duration,
+ * say how far it has been played, so that whoever receives the item can go on from there.
  */
 package com.brameno.mdyjh.model;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class AudioRes implements Parcelable {
+
+    /**
+     * A position this close to the end, in milliseconds, counts as played to the end, because the
+     * last recorded position may fall slightly short of the exact length.
+     */
+    private static final int PLAY_END_MARGIN = 1000;
 
     public String author;
     public String author_logo;
@@ -28,6 +38,13 @@
     public String activity_desc;
     public String title;
     public String created_at;
+    /**
+     * Playback state in milliseconds. play_duration is 0 while the length is unknown. Both are
+     * transient because they come from playing and not from the server, and private because
+     * updatePlayback keeps them consistent with each other.
+     */
+    private transient int play_position;
+    private transient int play_duration;
 
     public String getAuthor() {
         return author;
@@ -81,11 +98,51 @@
         return created_at;
     }
 
+    public int getPlay_position() {
+        return play_position;
+    }
+
+    public int getPlay_duration() {
+        return play_duration;
+    }
+
+    /**
+     * Whether the recording has been played to the end, give or take PLAY_END_MARGIN. Never true
+     * while the length is unknown or before playing has started, however short the recording is.
+     */
+    public boolean isPlay_finished() {
+        return play_duration > 0
+                && play_position > 0
+                && play_duration - play_position <= PLAY_END_MARGIN;
+    }
+
+    /**
+     * Position in milliseconds from which to go on playing. A finished recording starts over.
+     */
+    public int getResume_position() {
+        return isPlay_finished() ? 0 : play_position;
+    }
+
+    /**
+     * Played share as a whole percentage from 0 to 100, or 0 while the length is unknown.
+     */
+    public int getPlay_progress() {
+        if (play_duration == 0) {
+            return 0;
+        }
+        // Multiply as long: the position of a recording of several hours would overflow an int.
+        return (int) (play_position * 100L / play_duration);
+    }
+
     public void setActivity_desc(String activity_desc) {
         this.activity_desc = activity_desc;
     }
 
     public void setAudio_url(String audio_url) {
+        // A saved position only makes sense for the recording it was taken from.
+        if (audio_url == null || !audio_url.equals(this.audio_url)) {
+            resetPlayback();
+        }
         this.audio_url = audio_url;
     }
 
@@ -131,6 +188,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Records how far the recording has been played. Values may be passed as the player reports
+     * them: a negative position counts as 0, a negative duration as unknown, and a position past
+     * a known duration is moved back to it.
+     *
+     * @param position current position in milliseconds
+     * @param duration length of the recording in milliseconds, 0 or less if unknown
+     */
+    public void updatePlayback(int position, int duration) {
+        play_duration = Math.max(duration, 0);
+        play_position = Math.max(position, 0);
+        if (play_duration > 0) {
+            play_position = Math.min(play_position, play_duration);
+        }
+    }
+
+    /**
+     * Forgets the playback state, as if the recording had never been played.
+     */
+    public void resetPlayback() {
+        play_position = 0;
+        play_duration = 0;
+    }
+
+    /**
+     * Takes over the playback state of another item for the same recording, for instance when the
+     * item has been loaded again. Does nothing if the other item is null or has another audio_url.
+     */
+    public void copyPlaybackFrom(AudioRes other) {
+        if (other != null && audio_url != null && audio_url.equals(other.audio_url)) {
+            updatePlayback(other.play_position, other.play_duration);
+        }
     }
 
     public static final Creator<AudioRes> CREATOR = new Creator<AudioRes>() {
@@ -151,6 +242,10 @@
             audioRes.setActivity_desc(source.readString());
             audioRes.setTitle(source.readString());
             audioRes.setCreated_at(source.readString());
+            // Must stay after setAudio_url, which clears the playback state.
+            int playPosition = source.readInt();
+            int playDuration = source.readInt();
+            audioRes.updatePlayback(playPosition, playDuration);
             return audioRes;
         }
 
@@ -175,6 +270,8 @@
         dest.writeString(activity_desc);
         dest.writeString(title);
         dest.writeString(created_at);
+        dest.writeInt(play_position);
+        dest.writeInt(play_duration);
     }
 
     @Override
